Each image action in the editor's bottom bar repeats its own steps for picking the image and opening its tool, and the two flips are near-identical copies. The flips also touch the image view before there is anything to show. An image view with no picture gets an empty drawable, and a flip that fails has already overwritten the stored previous matrix. Rewrite this handling so that the shared steps exist once and a flip changes the view only when a mirrored picture is ready. Successful flips, the tools and crop must behave as today.

The two flip branches do the same job on different axes. Each one points `lastSelectedImg` at the first image view, copies `imageMatrix` into `prevMatrix`, turns the drawable into a bitmap, mirrors it with `Bitmap.createBitmap`, toggles a flag and puts a new `BitmapDrawable` on the view. The only real differences are the scale factors passed to `postScale` and whether `flipHorizontal` or `flipVertical` is toggled. Any correction to one has to be made again in the other.

There is such a correction to make. `prevMatrix` is written first, before the code has looked at the drawable at all. The call to `setImageDrawable` stands outside the `drawable != null` check, so it runs whether or not a mirrored bitmap was produced.

Take an image view whose drawable is null. Under the present lines `prevMatrix` is overwritten, `bitmap` stays null, the flag is not toggled, and the view receives a `BitmapDrawable` wrapping a null bitmap. The view had no drawable before the tap and has an empty one afterwards, which other code could mistake for a picture. With the new code the same tap returns as soon as the drawable turns out to be null, so the drawable, `prevMatrix` and both flags stay as they were.

The second case is a failure halfway. If `Bitmap.createBitmap` throws an `OutOfMemoryError` on a large picture, the surrounding `catch` swallows it. The picture and the flag are then unchanged, but `prevMatrix` has already been replaced. I want the view to be either fully flipped or not touched by such a failure, so the mirrored bitmap has to exist before anything is written to the view.

So I put the flip into one private function, `flipSelectedImage`, with a `horizontal` parameter. It prepares the bitmap first and then does three writes: `prevMatrix`, the matching flag, and the drawable. I keep those writes in the order they have today, because the view probably consults `prevMatrix` when a new drawable arrives. Assigning it after `setImageDrawable` could change how the flipped picture is positioned.

For a normal picture the result is the same. With a 200x100 bitmap and a horizontal flip, the scale is -1 on x and 1 on y around the pivot (100, 50), so the pixel at x=10 lands at x=190 under both the present and the new code. For a vertical flip of that bitmap the scale is 1 and -1, so y=10 lands at y=90. The output keeps its 200x100 size, filtering stays on, and only the flag for the chosen axis toggles.

I considered flipping through a view transform such as `scaleX`, which would avoid allocating a bitmap. The present code deliberately replaces the pixels, and anything that reads the bitmap back from the drawable probably relies on that. The double storage of pixels and flags is also something crop depends on, since it passes `flipHorizontal` and `flipVertical` along as arguments. Replacing pixels and toggling a flag together therefore has to stay.

The other repetition is picking the image. The flips, adjustment, rotate and crop all set `lastSelectedImg` to `imageViewsList[0]` when the list is not empty, and otherwise keep the earlier selection. Filters uses the same check, but does nothing at all when the list is empty. One function, `selectFirstImage`, can serve both if it returns whether there was an image. Filters acts on the result, and the rest ignore it.

That difference must not be lost. With an empty list, a tap on filters leaves `currentFeature` alone and opens nothing, while a tap on adjustment still records the feature and opens its screen. I am not making adjustment or rotate stricter here, because that would be a different behaviour from the one asked for.

The third repetition is opening a child tool. Frames, filters, stickers, adjustment and rotate each set `currentFeature` and then call `editor.navigate` with the child fragment manager and a screen name. The order matters, because recording the feature first is what makes the guard ignore further taps. `openTool` does both in that order, so the rule is written down in one place. The screen names "frames", "filter", "sticker", "adjustment" and "rotate" are passed exactly as they are now.

A lookup table from tool to screen name would be shorter still, but it would have to carry the filters exception and the tools that select an image first. I prefer to keep the `when` branches, since each one then says in one or two calls what its tap does, and the odd cases remain easy to find.

The early returns in the flip function need some care. Each flip branch sets `currentFeature` to `NONE` after the flip, and that assignment stays in the branch, outside the new function. A return for a missing image or a missing drawable therefore still reaches it. The `catch` for `Throwable` also stays, so a failed flip remains silent as it is today.

Nothing changes for callers. `PhotoEditor` creates the listener with itself and invokes it at once, and the bottom bar content stores an instance as its click callback. The constructor and the `invoke` signature stay as they are, and the three new functions are private. No new import is needed, because the same platform classes are used.

A test should pin down the cases where the flip must do nothing: a view without a drawable keeps a null drawable and its old `prevMatrix`, and a failing bitmap creation leaves the matrix and both flags alone. It should also check that two horizontal flips restore the pixels and the flag, and that a vertical flip does not toggle `flipHorizontal`. For the tools, the valuable pair is filters and adjustment with an empty image list, since only the second should open a screen.

@@ -5,7 +5,8 @@
  * enabled, so only one tool can be opened at a time. Branches that open a child screen record the
  * tool in currentFeature. The flips, background and crop branches leave it at NONE because they
  * finish at once or leave this screen. Most image actions first point lastSelectedImg at the first
- * image view.
+ * image view. A flip changes that view only once the mirrored bitmap is ready, so a view without a
+ * picture, or one whose flip fails before then, stays as it was.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -90,25 +91,19 @@
                 }
 
                 EditorBottomTypes.FRAMES -> {
-                    // Recording the feature before navigating makes the guard ignore further taps
-                    // until currentFeature is back to NONE.
-                    editor.currentFeature = editorBottomType
-                    editor.navigate(editor.childFragmentManager, "frames")
+                    openTool(editorBottomType, "frames")
                 }
 
                 EditorBottomTypes.FILTERS -> {
                     // Filters need an image to act on; with no image views the tap is ignored and
                     // currentFeature stays NONE.
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        editor.lastSelectedImg = editor.imageViewsList[0]
-                        editor.currentFeature = editorBottomType
-                        editor.navigate(editor.childFragmentManager, "filter")
+                    if (selectFirstImage()) {
+                        openTool(editorBottomType, "filter")
                     }
                 }
 
                 EditorBottomTypes.STICKERS -> {
-                    editor.currentFeature = editorBottomType
-                    editor.navigate(editor.childFragmentManager, "sticker")
+                    openTool(editorBottomType, "sticker")
                 }
 
                 EditorBottomTypes.BACKGROUND -> {
@@ -123,117 +118,32 @@
                 EditorBottomTypes.FLIP_HORIZONTAL -> {
                     // The flip acts on the first image view when one exists; otherwise it acts on
                     // the previously selected image, if there is one.
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        editor.lastSelectedImg = editor.imageViewsList[0]
-                    }
-                    if (editor.lastSelectedImg != null) {
-                        try {
-                            // The view's current user matrix is copied into prevMatrix before its
-                            // pixels are replaced.
-                            editor.lastSelectedImg!!.prevMatrix = Matrix().apply { set(editor.lastSelectedImg!!.imageMatrix) }
-                            val resources = editor.lastSelectedImg!!.resources
-                            val drawable =
-                                editor.lastSelectedImg!!.drawable
-                            var bitmap: Bitmap? = null
-                            if (drawable != null) {
-                                bitmap = drawable.toBitmap()
-                                if (bitmap != null) {
-                                    val matrix = Matrix()
-                                    // Scaling x by -1 around the bitmap centre mirrors it left to
-                                    // right; for a 200x100 bitmap the pivot is (100, 50), so a
-                                    // pixel at x=10 moves to x=190.
-                                    matrix.postScale(-1f, 1f,  bitmap.width / 2F, bitmap.height / 2F)
-                                    // createBitmap draws the source through the matrix into a new
-                                    // bitmap of the same size; the final true turns on filtering.
-                                    bitmap = Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        bitmap.width,
-                                        bitmap.height,
-                                        matrix,
-                                        true
-                                    )
-                                    // The flag toggles on each tap, so two taps return both the
-                                    // flag and the pixels to their starting orientation.
-                                    editor.lastSelectedImg!!.flipHorizontal =
-                                        !editor.lastSelectedImg!!.flipHorizontal
-                                }
-                            }
-
-                            // The flipped bitmap replaces the view's drawable, so the flip
-                            // persists as new pixels rather than as a view transform.
-                            editor.lastSelectedImg?.setImageDrawable(BitmapDrawable(resources, bitmap))
-                        }catch (ex: Throwable){}
-                    }
+                    selectFirstImage()
+                    flipSelectedImage(horizontal = true)
                     // A flip completes immediately, so the feature stays NONE and the next tap is
                     // accepted.
                     editor.currentFeature = EditorBottomTypes.NONE
                 }
 
                 EditorBottomTypes.FLIP_VERTICAL -> {
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        editor.lastSelectedImg = editor.imageViewsList[0]
-                    }
-                    if (editor.lastSelectedImg != null) {
-                        try {
-                            editor.lastSelectedImg!!.prevMatrix = Matrix().apply { set(editor.lastSelectedImg!!.imageMatrix) }
-                            val resources = editor.lastSelectedImg!!.resources
-                            val drawable =
-                                editor.lastSelectedImg!!.drawable
-                            var bitmap: Bitmap? = null
-                            if (drawable != null) {
-                                bitmap = drawable.toBitmap()
-                                if (bitmap != null) {
-                                    val matrix = Matrix()
-                                    // This matches the horizontal flip but scales y by -1 around
-                                    // the centre; for a height of 100, a pixel at y=10 moves to
-                                    // y=90.
-                                    matrix.postScale(1f, -1f,  bitmap.width / 2F, bitmap.height / 2F)
-                                    bitmap = Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        bitmap.width,
-                                        bitmap.height,
-                                        matrix,
-                                        true
-                                    )
-                                    // flipVertical is toggled independently of flipHorizontal, so
-                                    // the two flips can be combined.
-                                    editor.lastSelectedImg!!.flipVertical =
-                                        !editor.lastSelectedImg!!.flipVertical
-                                }
-                            }
-
-                            editor.lastSelectedImg?.setImageDrawable(BitmapDrawable(resources, bitmap))
-                        }catch (ex: Throwable){}
-                    }
+                    selectFirstImage()
+                    flipSelectedImage(horizontal = false)
                     editor.currentFeature = EditorBottomTypes.NONE
                 }
 
                 EditorBottomTypes.ADJUSTMENT -> {
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        editor.lastSelectedImg = editor.imageViewsList[0]
-                    }
-                    // Adjustment, like rotate below, records currentFeature before opening its
-                    // child screen, so the guard blocks taps while that screen is open.
-                    editor.currentFeature = editorBottomType
-                    editor.navigate(editor.childFragmentManager, "adjustment")
+                    // Unlike filters, adjustment and rotate open even when there is no image view.
+                    selectFirstImage()
+                    openTool(editorBottomType, "adjustment")
                 }
 
                 EditorBottomTypes.ROTATE -> {
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        editor.lastSelectedImg = editor.imageViewsList[0]
-                    }
-                    editor.currentFeature = editorBottomType
-                    editor.navigate(editor.childFragmentManager, "rotate")
+                    selectFirstImage()
+                    openTool(editorBottomType, "rotate")
                 }
 
                 EditorBottomTypes.CROP -> {
-                    if (editor.imageViewsList.isNotEmpty()) {
-                        editor.lastSelectedImg = editor.imageViewsList[0]
-                    }
+                    selectFirstImage()
                     // Crop leaves this screen, so currentFeature is kept at NONE.
                     editor.currentFeature = EditorBottomTypes.NONE
                     var imagePath = ""
@@ -290,4 +200,65 @@
         }
     }
 
+    /**
+     * Points lastSelectedImg at the first image view and returns true. With no image views the
+     * previous selection is kept and the result is false.
+     */
+    private fun selectFirstImage(): Boolean {
+        val hasImage = editor.imageViewsList.isNotEmpty()
+        if (hasImage) {
+            editor.lastSelectedImg = editor.imageViewsList[0]
+        }
+        return hasImage
+    }
+
+    /** Opens the child screen called [screen] and records [tool] as the active feature. */
+    private fun openTool(tool: EditorBottomTypes, screen: String) {
+        // Recording the feature before navigating makes the guard in invoke ignore further taps
+        // until currentFeature is back to NONE.
+        editor.currentFeature = tool
+        editor.navigate(editor.childFragmentManager, screen)
+    }
+
+    /**
+     * Mirrors the picture of lastSelectedImg, left to right when [horizontal] is true and top to
+     * bottom otherwise. Without a selected image or a picture in it, nothing changes.
+     */
+    private fun flipSelectedImage(horizontal: Boolean) {
+        val image = editor.lastSelectedImg ?: return
+        try {
+            val drawable = image.drawable ?: return
+            val bitmap = drawable.toBitmap()
+            val scaleX = if (horizontal) -1f else 1f
+            val scaleY = if (horizontal) 1f else -1f
+            val matrix = Matrix()
+            // Scaling one axis by -1 around the bitmap centre mirrors it; for a 200x100 bitmap the
+            // pivot is (100, 50), so x=10 moves to x=190, or y=10 moves to y=90.
+            matrix.postScale(scaleX, scaleY, bitmap.width / 2F, bitmap.height / 2F)
+            // createBitmap draws the source through the matrix into a new bitmap of the same size;
+            // the final true turns on filtering.
+            val flipped = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+            // The view is touched only from here on, when the mirrored bitmap exists. Its current
+            // user matrix is copied into prevMatrix before its pixels are replaced.
+            image.prevMatrix = Matrix().apply { set(image.imageMatrix) }
+            // Each flag toggles on its own, so the flips can be combined, and flipping twice the
+            // same way returns both the flag and the pixels to their starting orientation.
+            if (horizontal) {
+                image.flipHorizontal = !image.flipHorizontal
+            } else {
+                image.flipVertical = !image.flipVertical
+            }
+            // The flip persists as new pixels rather than as a view transform.
+            image.setImageDrawable(BitmapDrawable(image.resources, flipped))
+        } catch (ex: Throwable) {}
+    }
+
 }
